The instruction list can say whether a type has been recorded, but it cannot hand back the recorded code. `isRecordOFFON(type)` checks for an entry of that type with status 1. `findInstructionByType(type)` returns the first entry of that type whatever its status. So when an unrecorded entry of the same type comes first, a caller gets a code that was never learned. There is also no way to get every entry of a type, the recorded entries, the entries still to be learned, or a count of recorded ones. The lookups should cover all of these, while existing methods keep their current results.

The class keeps one `ArrayList<Instruction>` and answers questions about it with linear scans. There are three ways to look things up. `findInstruction` works by id. `findInstructionByType` works by type and returns the first match in list order. `findCustomInstruction` collects every type-2 entry into a new list. Recorded status is handled separately by two boolean checks. `isRecordOFFON(type)` is true only when a single entry has both the given type and status 1. `isLearnAtLeastA()` is true as soon as any entry has status 1. Callers probably reach all of this through the shared static `GlobalModels.instructionList`, so any new query belongs on this class rather than in each screen.

The weakness shows when the type lookup and the status check are used together. Suppose a device holds entry A with type 1 and status 0, then entry B with type 1 and status 1, then entry C with type 2 and status 1. Today `isRecordOFFON(1)` returns true because B qualifies. `findInstructionByType(1)` returns A, because it stops at the first type-1 entry and ignores status. A caller that checks "is this key recorded?" and then fetches "the instruction for this key" gets the unrecorded A. Nothing in the present methods can return B directly. The only way is to take the live list from `getInstructionList` and scan it again outside the class, which repeats the status rule wherever it is needed.

I want `findRecordedInstructionByType(type)`: the first entry in list order with that type and status 1, or null. For the example it returns B, and for type 3 it returns null. `isRecordOFFON(type)` can then be defined as that lookup being non-null. That keeps the two in agreement by construction, and its result stays the same for every input, because both test the same condition over the same order.

I leave `findInstructionByType` as it is. Its contract, the first entry of the type whatever its status, is probably relied on by callers that want to learn into an existing slot. Changing it to prefer recorded entries would quietly change what they get. Its existing comment already says only the first match is returned, and that remains true.

Next, several entries can share a type, so one result per type is not enough. `findInstructionsByType(type)` returns every match in list order as a new list whose elements are shared with this one. That is exactly the shape `findCustomInstruction` already builds for type 2. So `findCustomInstruction` becomes a call to `findInstructionsByType(2)` and keeps its comment about type 2 being custom. Its result is unchanged: a fresh list, type-2 entries in order, same objects. For the example, `findInstructionsByType(1)` gives [A, B] and `findCustomInstruction()` still gives [C].

For status across the whole device I add `findRecordedInstructions()`, `findUnrecordedInstructions()` and `getRecordedCount()`. A learning screen probably wants to show what is done and what is left. Today it only has `isLearnAtLeastA`, which answers yes or no. For the example the recorded list is [B, C], the unrecorded list is [A] and the count is 2. For an empty list both lists are empty, the count is 0, and `isLearnAtLeastA()` stays false, as it is now. The two lists together always hold every entry exactly once, in the original relative order.

The rule "recorded means status 1" is currently written out twice as a literal, once in `isRecordOFFON` and once in `isLearnAtLeastA`. With more queries depending on it, I move it into a private static `isRecorded(Instruction)` that compares against a named constant with value 1. `isLearnAtLeastA` uses it too. Any other status value, 0 or something else the server might send, counts as not recorded. That is exactly what the present `== 1` comparisons mean, so no existing result moves.

The recorded and unrecorded lists differ only in which side of the test they keep. So one private filter takes a boolean and keeps the entries where `isRecorded` equals it. That avoids two near-identical loops. The count could be the size of the recorded list, but that builds a throwaway list just to count it, so a plain counting loop is cheap and clearer.

I considered a more general lookup taking a type and a status together, or a predicate. Nothing else in the code needs arbitrary status values, and the existing API already thinks in terms of "recorded or not". Named methods fit the style of `isRecordOFFON` and `findCustomInstruction` better than a generic filter that callers would have to feed with magic numbers.

I also considered returning views or copies of the `Instruction` objects. The existing `findCustomInstruction` comment says the objects are shared and only the list is new. `getInstructionList` even hands out the live list. Copying in the new methods would be inconsistent and would break callers that look up an entry and then change it in place. So every new list is a fresh `ArrayList` holding the same objects, and the comments say so.

Edge cases: the scans use the same iterator pattern as the existing finders. An empty list gives null or empty results. `transferFormJson` replaces the list only when result is 1, and the queries always read whatever `instructionList` currently is, so they follow a successful reload without any extra state. Nothing is cached, so there is nothing to invalidate after `remove`, `update` or `setInstructionList`.

The class header describes lookups "by id, by type or by recorded status". That stays true, but it should also say there are now both first-match and all-match forms in list order. I amend that sentence and leave the rest of the header alone, since serialising back to JSON is still not implemented. `transferToJson`, `remove`, `update` and the JSON parsing are untouched. None of this affects the server format.

A test should build a list like A(type 1, status 0), B(type 1, status 1), C(type 2, status 1). It should then pin these results: `findInstructionByType(1)` is A and `findRecordedInstructionByType(1)` is B; `isRecordOFFON(1)` is true and `findRecordedInstructionByType(3)` is null while `isRecordOFFON(3)` is false. `findInstructionsByType(1)` is [A, B] and `findCustomInstruction()` is [C]. The recorded list is [B, C], the unrecorded list is [A], and the count is 2. The returned lists should be checked to be new instances whose elements are identical to the stored objects. A second case with every status 0 should give false from `isLearnAtLeastA`, count 0, an empty recorded list and an unrecorded list equal to the whole list in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the IR instruction codes for one device, filled from a server JSON reply by
- * transferFormJson and looked up by id, by type or by recorded status. A result other than 1
- * leaves the current list unchanged. Serialising back to JSON is not implemented.
+ * transferFormJson and looked up by id, by type or by recorded status, either as the first match
+ * or as every match in list order. A result other than 1 leaves the current list unchanged.
+ * Serialising back to JSON is not implemented.
  */
 package com.cymevel.gmobile.model;
 
@@ -26,6 +27,11 @@
 	 */
 	private ArrayList<Instruction> instructionList = new ArrayList<Instruction>();
 
+	/*
+	 * 编码已录制的状态值
+	 */
+	private static final int STATUS_RECORDED = 1;
+
 	/**
 	 * Returns the live list, so changes made by the caller affect this object.
 	 */
@@ -62,6 +68,27 @@
 	}
 
 	/**
+	 * 通过Type 来查找所有的 红外宝宝编码
+	 * Collects every entry of the given type in list order into a new list, whatever its status;
+	 * the Instruction objects themselves are shared with this list.
+	 */
+	public ArrayList<Instruction> findInstructionsByType(int type)
+	{
+		Instruction _ins;
+		ArrayList<Instruction> instructionTypeList = new ArrayList<Instruction>();
+		for (Iterator<Instruction> iterator = instructionList.iterator(); iterator.hasNext();)
+		{
+			_ins = iterator.next();
+			if (_ins.getType() == type)
+			{
+				instructionTypeList.add(_ins);
+			}
+		}
+
+		return instructionTypeList;
+	}
+
+	/**
 	 * 通过Type 来查找到指定的 红外宝宝编码
 	 * 
 	 * @param type
@@ -89,19 +116,8 @@
 	 */
 	public ArrayList<Instruction> findCustomInstruction()
 	{
-		Instruction _ins;
-		ArrayList<Instruction> instructionCustomList = new ArrayList<Instruction>();
-		for (Iterator<Instruction> iterator = instructionList.iterator(); iterator.hasNext();)
-		{
-			_ins = iterator.next();
-			// 类型 2 为自定义编码
-			if (_ins.getType() == 2)
-			{
-				instructionCustomList.add(_ins);
-			}
-		}
-
-		return instructionCustomList;
+		// 类型 2 为自定义编码
+		return findInstructionsByType(2);
 	}
 
 	/**
@@ -148,15 +164,27 @@
 	public boolean isRecordOFFON(int type)
 	{
 		// True only when one entry has both the given type and status 1.
-		for (int i = 0; i < instructionList.size(); i++)
-		{
-			if (instructionList.get(i).getType() == type && instructionList.get(i).getStatus() == 1)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return findRecordedInstructionByType(type) != null;
+	}
+
+	/**
+	 * 通过Type 来查找已经录制的 红外宝宝编码
+	 * Returns the first entry in list order with the given type and status 1, or null when that
+	 * type has not been recorded. Non-null exactly when isRecordOFFON(type) is true.
+	 */
+	public Instruction findRecordedInstructionByType(int type)
+	{
+		Instruction _ins;
+		for (Iterator<Instruction> iterator = instructionList.iterator(); iterator.hasNext();)
+		{
+			_ins = iterator.next();
+			if (_ins.getType() == type && isRecorded(_ins))
+			{
+				return _ins;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -171,13 +199,73 @@
 		for (Iterator<Instruction> it = instructionList.iterator(); it.hasNext();)
 		{
 			Instruction ia = it.next();
-			if (ia.getStatus() == 1)
+			if (isRecorded(ia))
 			{
 				isStudyed = true;
 				break;
 			}
 		}
 		return isStudyed;
+	}
+
+	/**
+	 * Collects every entry with status 1 in list order into a new list; the Instruction objects
+	 * themselves are shared with this list.
+	 */
+	public ArrayList<Instruction> findRecordedInstructions()
+	{
+		return filterByStatus(true);
+	}
+
+	/**
+	 * Collects every entry whose status is not 1, i.e. the codes that still have to be learned,
+	 * in list order into a new list; the Instruction objects themselves are shared with this list.
+	 */
+	public ArrayList<Instruction> findUnrecordedInstructions()
+	{
+		return filterByStatus(false);
+	}
+
+	/**
+	 * 返回已经录制的编码个数
+	 * 
+	 * @return
+	 */
+	public int getRecordedCount()
+	{
+		int count = 0;
+		for (Iterator<Instruction> it = instructionList.iterator(); it.hasNext();)
+		{
+			if (isRecorded(it.next()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ArrayList<Instruction> filterByStatus(boolean recorded)
+	{
+		Instruction _ins;
+		ArrayList<Instruction> instructionStatusList = new ArrayList<Instruction>();
+		for (Iterator<Instruction> iterator = instructionList.iterator(); iterator.hasNext();)
+		{
+			_ins = iterator.next();
+			if (isRecorded(_ins) == recorded)
+			{
+				instructionStatusList.add(_ins);
+			}
+		}
+
+		return instructionStatusList;
+	}
+
+	/**
+	 * Status 1 marks an instruction as recorded; every other value counts as not recorded.
+	 */
+	private static boolean isRecorded(Instruction _ins)
+	{
+		return _ins.getStatus() == STATUS_RECORDED;
 	}
 
 	/**
